Callers that pick the interpolation style at runtime, for example from a chart setting, must write their own three-way branch over linearSeries, stepSeries and splineSeries for every data shape they use. Each of those branches is another place where a mode can be wired to the wrong family. The factory should offer one entry point that takes the interpolation kind as a value plus the data. It should cover the shapes all three families share: a Contour consumer, primitive arrays, boxed arrays and Iterables, each with and without a size. It must behave exactly like the matching named method.

Today the class has three parallel overload families. linearSeries forwards to addPoints, stepSeries forwards to addPointsRelative and splineSeries forwards to finishPoints. Each family is a set of one-line pass-throughs over the same data shapes. The choice of family is fixed by the method name at the call site, so the interpolation kind is a compile-time decision. The file header states this split, and each family comment repeats that arguments go through unchanged and in order.

That is fine when the kind is known while writing the code. It is awkward when the kind is data. A user may pick "step" in a settings panel, or a saved chart may record "spline". The caller then has to switch over three method names for each shape it passes. If it handles both float[] and Iterable input, with and without a size, it needs four near-identical switches. The factory is the one place that already knows which provider method belongs to which family, so the mapping should live here.

I want a public enum nested in SeriesFactory, Interpolation, with LINEAR, STEP and SPLINE, and a family of static series overloads that take an Interpolation first and then the data. Each overload switches on the kind and calls the existing named method with the same remaining arguments. I route through linearSeries, stepSeries and splineSeries rather than calling getProvider() directly. That way the family-to-provider mapping exists in one place only: if a named overload ever changes what it forwards to, series follows automatically.

The code itself suggests two other designs. The first is an enum with constant-specific methods, one abstract method per data shape, each constant implementing it. That would work, but it puts eight abstract methods and twenty-four bodies into the enum, and callers would write Interpolation.STEP.of(x, y) instead of going through the factory. The enum would then be a second factory. The second is a functional-interface lookup keyed by the enum. That does not fit the overloads, because each data shape needs its own function type. A plain switch in each series overload is short, matches the flat forwarding style of the file and keeps the enum a pure value.

The switch is a classic statement with a return in every case. A default branch throws AssertionError with the constant, because javac cannot prove the three cases are exhaustive, and a silent fall-through return would be worse. The default is unreachable for the three constants. It only guards against a future constant added to the enum without a matching case.

Which shapes to cover follows from the three families. All of them accept a Consumer of Contour, float[] with double[], Float[] with Double[], and Iterable of Float with Iterable of Double, each with and without a trailing size. That gives eight overloads. Maps and literal pairs are also shared, but the map forms come in four channel counts with size and five without, and the literal forms in five arities. Mirroring all of those would more than double the surface for shapes that are rarely chosen at runtime. Those stay on the named methods.

The no-argument and size-only forms are not shared at all. stepSeries() and splineSeries() exist but there is no no-argument linear form. linearSeries(int) and stepSeries(int) exist but there is no splineSeries(int). The factory must not invent provider calls it does not make today, so series cannot offer those shapes.

Overload resolution among the new methods is clean. Arrays, boxed arrays and Iterables are distinct parameter types, and a lambda can only match the Consumer form, since Map is not involved. For example, series(Interpolation.SPLINE, s -> {}) resolves to the Consumer overload, and series(Interpolation.LINEAR, xs, ys, 10) with float[] and double[] resolves to the sized primitive-array overload. A call with two bare null literals for the data would be ambiguous. That is a compile error, not a runtime surprise, and nobody passes null there since the parameters are @Nonnull.

A null Interpolation fails in the switch itself with a NullPointerException, before any named method runs. So getProvider() is never reached, and ProviderHolder is not initialised by such a call. That matches the @Nonnull annotation on the parameter and means a bad kind cannot trigger the one-time ServiceLoader lookup. Beyond that, series adds no checks. Data nullness, array length mismatches and the meaning of size are still left to the provider, exactly as the named methods leave them.

Two examples show the difference. Take x = {0f, 1f} and y = {2.0, 3.0} with a runtime choice of step. Today the caller writes its own branch, lands on stepSeries(x, y), and that calls addPointsRelative(x, y). With the new lines, series(Interpolation.STEP, x, y) reaches the same stepSeries(x, y) and so the same addPointsRelative(x, y), with the same arrays. Now take the same arrays with SPLINE and size 4. series(Interpolation.SPLINE, x, y, 4) calls splineSeries(x, y, 4), which calls finishPoints(x, y, 4). The result is identical to the named call, because the named call is what runs.

I place each series overload directly after the spline overload of the same shape, since the spline family runs to the end of the class. That keeps each shape's three named forms and its dispatch form close together for a reader. It makes the comment that opens the spline section, which says the spline family runs from there to the end, no longer true. That comment has to say the dispatch overloads are interleaved. The file header also describes only three families mapping onto three provider methods, so it needs a sentence naming the fourth entry point and stating that it delegates to the named methods. The enum goes right after getProvider(), near the top, with a short comment per constant saying which named family it stands for.

Nothing existing changes. No named overload is touched, the provider holder and its lazy loading are unchanged, and the private constructor still leaves static methods as the only way in. Existing callers keep working unchanged: code that passes a single map to linearSeries, compares a four-value linearSeries result against a map, or calls the no-argument stepSeries still compiles to the same methods and gets the same results.

A test should pin down that each constant reaches the right family for every new shape. Since the provider comes from ServiceLoader, the simplest check compares series(kind, ...) against the named call with the same arguments. Existing tests compare Path results against maps with assertEquals, so Path probably has value equality. The test should assert, for instance, that series(LINEAR, x, y) equals linearSeries(x, y), series(STEP, x, y, 3) equals stepSeries(x, y, 3) and series(SPLINE, contour) equals splineSeries(contour). It should also check that a null Interpolation throws NullPointerException. A check that all enum values are handled, by iterating Interpolation.values() through one overload, would catch a future constant added without a case.

@@ -4,8 +4,11 @@
  * methods: linearSeries calls addPoints, stepSeries calls addPointsRelative, and splineSeries
  * calls finishPoints. Each overload passes its arguments through unchanged and in the same order,
  * with no checks, copying or conversion, so null handling, length mismatches and the meaning of
- * size are decided by the provider. The only shared state is the provider itself, resolved once on
- * first use and reused by every later call from any thread.
+ * size are decided by the provider. A fourth entry point, series, takes an Interpolation value and
+ * one of the data shapes all three families share, and delegates to the matching named method, so
+ * callers that choose the family at runtime need no branching of their own. The only shared state
+ * is the provider itself, resolved once on first use and reused by every later call from any
+ * thread.
  */
 package com.h.a.c.series;
 
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Selects the family a series call delegates to: LINEAR goes to linearSeries (addPoints), STEP
+     * to stepSeries (addPointsRelative) and SPLINE to splineSeries (finishPoints).
+     */
+    public enum Interpolation {
+        /** Same as calling the matching linearSeries overload. */
+        LINEAR,
+        /** Same as calling the matching stepSeries overload. */
+        STEP,
+        /** Same as calling the matching splineSeries overload. */
+        SPLINE
+    }
+
+    /**
      * The no-argument step overload forwards to addPointsRelative() with nothing to pass; whatever
      * Path the provider builds for that call is returned as is.
      */
@@ -341,7 +357,8 @@
 
     /**
      * Spline family from here to the end, each overload forwarding to finishPoints with its
-     * arguments in the same order; like the other families it adds no validation.
+     * arguments in the same order; like the other families it adds no validation. The series
+     * overloads are interleaved after the spline form of each data shape they cover.
      */
     @Nonnull
     public static Path splineSeries(@Nonnull Map<Float, Double> channel, @Nonnull Map<Float, Double> channel2, int size) {
@@ -369,6 +386,25 @@
     }
 
     /**
+     * Delegates to linearSeries, stepSeries or splineSeries with the same contour and size,
+     * depending on interpolation. A null interpolation throws NullPointerException before the
+     * provider is looked up; the data is not inspected here.
+     */
+    @Nonnull
+    public static Path series(@Nonnull Interpolation interpolation, @Nonnull Consumer<Contour> contour, int size) {
+        switch (interpolation) {
+            case LINEAR:
+                return linearSeries(contour, size);
+            case STEP:
+                return stepSeries(contour, size);
+            case SPLINE:
+                return splineSeries(contour, size);
+            default:
+                throw new AssertionError(interpolation);
+        }
+    }
+
+    /**
      * Arrays, boxed arrays and Iterables are forwarded uninspected, as in the other families.
      */
     @Nonnull
@@ -376,17 +412,68 @@
         return getProvider().finishPoints(x, y, size);
     }
 
+    /**
+     * Primitive-array dispatch; the arrays and size reach the chosen family unchanged.
+     */
+    @Nonnull
+    public static Path series(@Nonnull Interpolation interpolation, @Nonnull float[] x, @Nonnull double[] y, int size) {
+        switch (interpolation) {
+            case LINEAR:
+                return linearSeries(x, y, size);
+            case STEP:
+                return stepSeries(x, y, size);
+            case SPLINE:
+                return splineSeries(x, y, size);
+            default:
+                throw new AssertionError(interpolation);
+        }
+    }
+
     @Nonnull
     public static Path splineSeries(@Nonnull Float[] x, @Nonnull Double[] y, int size) {
         return getProvider().finishPoints(x, y, size);
     }
 
+    /**
+     * Boxed-array dispatch; elements are not unboxed here.
+     */
+    @Nonnull
+    public static Path series(@Nonnull Interpolation interpolation, @Nonnull Float[] x, @Nonnull Double[] y, int size) {
+        switch (interpolation) {
+            case LINEAR:
+                return linearSeries(x, y, size);
+            case STEP:
+                return stepSeries(x, y, size);
+            case SPLINE:
+                return splineSeries(x, y, size);
+            default:
+                throw new AssertionError(interpolation);
+        }
+    }
+
     @Nonnull
     public static Path splineSeries(@Nonnull Iterable<Float> x, @Nonnull Iterable<Double> y, int size) {
         return getProvider().finishPoints(x, y, size);
     }
 
     /**
+     * Iterable dispatch; the Iterables are not traversed here.
+     */
+    @Nonnull
+    public static Path series(@Nonnull Interpolation interpolation, @Nonnull Iterable<Float> x, @Nonnull Iterable<Double> y, int size) {
+        switch (interpolation) {
+            case LINEAR:
+                return linearSeries(x, y, size);
+            case STEP:
+                return stepSeries(x, y, size);
+            case SPLINE:
+                return splineSeries(x, y, size);
+            default:
+                throw new AssertionError(interpolation);
+        }
+    }
+
+    /**
      * Unsized spline overloads start here and call finishPoints variants that take no size
      * argument.
      */
@@ -420,22 +507,85 @@
         return getProvider().finishPoints(contour);
     }
 
+    /**
+     * Unsized contour dispatch, delegating to the unsized named overload of the chosen family.
+     */
+    @Nonnull
+    public static Path series(@Nonnull Interpolation interpolation, @Nonnull Consumer<Contour> contour) {
+        switch (interpolation) {
+            case LINEAR:
+                return linearSeries(contour);
+            case STEP:
+                return stepSeries(contour);
+            case SPLINE:
+                return splineSeries(contour);
+            default:
+                throw new AssertionError(interpolation);
+        }
+    }
+
     @Nonnull
     public static Path splineSeries(@Nonnull float[] x, @Nonnull double[] y) {
         return getProvider().finishPoints(x, y);
     }
 
     @Nonnull
+    public static Path series(@Nonnull Interpolation interpolation, @Nonnull float[] x, @Nonnull double[] y) {
+        switch (interpolation) {
+            case LINEAR:
+                return linearSeries(x, y);
+            case STEP:
+                return stepSeries(x, y);
+            case SPLINE:
+                return splineSeries(x, y);
+            default:
+                throw new AssertionError(interpolation);
+        }
+    }
+
+    @Nonnull
     public static Path splineSeries(@Nonnull Float[] x, @Nonnull Double[] y) {
         return getProvider().finishPoints(x, y);
     }
 
     @Nonnull
+    public static Path series(@Nonnull Interpolation interpolation, @Nonnull Float[] x, @Nonnull Double[] y) {
+        switch (interpolation) {
+            case LINEAR:
+                return linearSeries(x, y);
+            case STEP:
+                return stepSeries(x, y);
+            case SPLINE:
+                return splineSeries(x, y);
+            default:
+                throw new AssertionError(interpolation);
+        }
+    }
+
+    @Nonnull
     public static Path splineSeries(@Nonnull Iterable<Float> x, @Nonnull Iterable<Double> y) {
         return getProvider().finishPoints(x, y);
     }
 
     /**
+     * Last series overload; map-channel and literal-pair shapes remain available only through the
+     * named linearSeries, stepSeries and splineSeries methods.
+     */
+    @Nonnull
+    public static Path series(@Nonnull Interpolation interpolation, @Nonnull Iterable<Float> x, @Nonnull Iterable<Double> y) {
+        switch (interpolation) {
+            case LINEAR:
+                return linearSeries(x, y);
+            case STEP:
+                return stepSeries(x, y);
+            case SPLINE:
+                return splineSeries(x, y);
+            default:
+                throw new AssertionError(interpolation);
+        }
+    }
+
+    /**
      * A single point is accepted and passed on; whether one point is enough for the provider to
      * build a spline is not checked in this class.
      */
